Several branches of run() re-cast the same field or repeat the same lookup instead of reading it once. Case 3 casts coordinator.t to the callbacks type in three places. Case 25 writes the whole store-and-metadata lookup twice to choose between two calls. Case 26 reads ((e4_2) this.first).n twice. The default case re-casts first twice and asks for the package name on both send paths. This makes the cases hard to read and easy to get out of step when one copy changes. Each case should read its objects once and branch only where the outcome differs, with no change in behaviour.

run() is one large switch, and several branches have become copy-and-paste. In case 25 the code calls ((e4_2) this.first).n.a() and then tests ((k6.b_2) this.second).p.r() == null. After that it runs the same sequence in both branches: take the store from n, cast the property, null-check the store, read property.n, null-check it, call store.y(name) and act only when the result is non-null. The only difference is the final call, store.m(property, appInfo) in one branch and targetStore.p(targetProperty, targetAppInfo) in the other. The second copy used a full set of target-prefixed names, though the first copy's names ended with its if block and would not have clashed.

I plan to read the store and the property once at the top of case 25 and call store.a(). I then capture the r() test in a boolean, so it is still evaluated right after a(), as it is today. The shared lookup runs once, and the m-or-p choice moves inside the non-null check. I drop the Objects.requireNonNull(store): store.a() has already dereferenced it on the line before, so that check can never fail. The name check keeps its "null reference" message.

Here is how the two paths compare. When p.r() is null and y(name) returns metadata, today's code calls store.m(property, metadata), and the new code does the same. When p.r() is non-null, both versions call p(property, metadata) on the same store. When y returns null, neither version makes a call in either case. The order of side-effecting calls stays a(), then r(), then y(), then m or p.

Case 26, which sits next to it, has the same habit on a smaller scale. It calls ((e4_2) this.first).n.a() and then reads ((e4_2) this.first).n again into consentStore. I take consentStore first and call a() on it. The cast of second to l6_2 moves above that call, but it is a plain cast on a value the kind 26 constructor always sets, so nothing observable changes. I also join the consentStore.b().e() call that is split over two lines.

In case 3 the callbacks object is cast to the c_3 type at three separate points. One is the resolve-failure branch. One is the success branch, through a b0_2 local that exists only to be cast. The third is the connection-failure else. I hoist one typed local, connectionCallbacks, to just after response is read and use it in all three places. The b0_2 local goes away. Its import stays, because it costs nothing and other code may be tidied against it.

I thought about going further in case 3 by dropping the early disconnect-and-return in the resolve-failure branch and letting it fall through to the common disconnect. That means re-nesting the whole success path one level deeper, which touches far more lines than the duplication justifies. The existing comment also describes the early return accurately. So I leave that control flow alone, and the comment stays true as written.

The default case, kind 29, already has serviceClient as a typed local. Yet it casts first to o5_2 twice more, for s() after a successful send and for the logger in the RemoteException handler. It also evaluates serviceClient.a.a.getPackageName() separately on the null-screen and non-null-screen paths. I compute packageName once inside the try, after screen is cast, and replace both re-casts with serviceClient. With a null screen the call is still S(0L, null, null, packageName). With a screen it is still S(screen.c, screen.a, screen.b, packageName). s() still follows only a send that did not throw. The package-name lookup stays inside the same try, so its exception handling is unchanged. The log texts stay the same.

All locals in a switch share one scope, so each new name must be unique across the whole switch. store, property, name, appInfo and packageName have no other declaration at that level. The old store and property lived inside an if block in case 25, and nothing else declares these names. A test should pin down kind 25 with r() null, with r() non-null and with y returning null. It should check kind 26's consent path and kind 29 with a null screen, a non-null screen and a throwing S. For kind 3 it should check that each of the three outcomes reaches the same callbacks object exactly once.

@@ -381,6 +381,8 @@
             case 3:
                 a0_2 coordinator = (a0_2) first;
                 k_2 response = (k_2) second;
+                com.google.android.gms.common.api.internal.c_2.c_3 connectionCallbacks =
+                        (com.google.android.gms.common.api.internal.c_2.c_3) coordinator.t;
                 // Three outcomes: a failed connection result goes to b(); success with a failed
                 // resolve result logs and goes to b() with that result; full success stores the
                 // accessor and scopes on the callbacks. Every path disconnects s, the
@@ -397,15 +399,12 @@
                                 new StringBuilder(resolveText.length() + 48)
                                         .append("Sign-in succeeded with resolve account failure: ")
                                         .append(resolveText).toString(), new Exception());
-                        ((com.google.android.gms.common.api.internal.c_2.c_3) coordinator.t).b(resolveResult);
+                        connectionCallbacks.b(resolveResult);
                         coordinator.s.disconnect();
                         return;
                     }
-                    b0_2 callbacks = coordinator.t;
                     h_2 accountAccessor = accountResponse.r();
                     Set<Scope> scopes = coordinator.q;
-                    com.google.android.gms.common.api.internal.c_2.c_3 connectionCallbacks =
-                            (com.google.android.gms.common.api.internal.c_2.c_3) callbacks;
                     // getRemoteService runs only when flag e is set; a null accessor or scope set
                     // is reported as code 4 instead.
                     if (accountAccessor != null && scopes != null) {
@@ -419,7 +418,7 @@
                         connectionCallbacks.b(new o5.b_2(4));
                     }
                 } else {
-                    ((com.google.android.gms.common.api.internal.c_2.c_3) coordinator.t).b(connectionResult);
+                    connectionCallbacks.b(connectionResult);
                 }
                 coordinator.s.disconnect();
                 return;
@@ -663,37 +662,28 @@
                 ((gu1) forwarder.p).s(future);
                 return;
             case 25:
-                ((e4_2) this.first).n.a();
-                if (((k6.b_2) this.second).p.r() == null) {
-                    d6_2 store = ((e4_2) this.first).n;
-                    k6.b_2 property = (k6.b_2) this.second;
-                    Objects.requireNonNull(store);
-                    String name = property.n;
-                    Objects.requireNonNull(name, "null reference");
-                    l6_2 appInfo = store.y(name);
-                    if (appInfo != null) {
+                d6_2 store = ((e4_2) this.first).n;
+                k6.b_2 property = (k6.b_2) this.second;
+                store.a();
+                // A property whose p.r() is null goes to m, any other to p; both need the app
+                // metadata stored under the property's name and are skipped without it.
+                boolean useM = property.p.r() == null;
+                String name = property.n;
+                Objects.requireNonNull(name, "null reference");
+                l6_2 appInfo = store.y(name);
+                if (appInfo != null) {
+                    if (useM) {
                         store.m(property, appInfo);
-                        return;
-                    }
-                    return;
-                }
-                d6_2 targetStore = ((e4_2) this.first).n;
-                k6.b_2 targetProperty = (k6.b_2) this.second;
-                Objects.requireNonNull(targetStore);
-                String targetName = targetProperty.n;
-                Objects.requireNonNull(targetName, "null reference");
-                l6_2 targetAppInfo = targetStore.y(targetName);
-                if (targetAppInfo != null) {
-                    targetStore.p(targetProperty, targetAppInfo);
-                    return;
+                    } else {
+                        store.p(property, appInfo);
+                    }
                 }
                 return;
             case 26:
-                ((e4_2) this.first).n.a();
                 d6_2 consentStore = ((e4_2) this.first).n;
                 l6_2 consentApp = (l6_2) this.second;
-                consentStore.b()
-                        .e();
+                consentStore.a();
+                consentStore.b().e();
                 consentStore.d();
                 com.google.android.gms.common.internal.e_2.f(consentApp.n);
                 k6.g_2 consent = k6.g_2.b(consentApp.I);
@@ -722,14 +712,15 @@
                 } else {
                     try {
                         b5_2 screen = (b5_2) second;
+                        String packageName = serviceClient.a.a.getPackageName();
                         if (screen == null) {
-                            service.S(0L, null, null, serviceClient.a.a.getPackageName());
+                            service.S(0L, null, null, packageName);
                         } else {
-                            service.S(screen.c, screen.a, screen.b, serviceClient.a.a.getPackageName());
+                            service.S(screen.c, screen.a, screen.b, packageName);
                         }
-                        ((o5_2) first).s();
+                        serviceClient.s();
                     } catch (RemoteException e4) {
-                        ((o5_2) first).a.i().f.d("Failed to send current screen to the service", e4);
+                        serviceClient.a.i().f.d("Failed to send current screen to the service", e4);
                     }
                 }
                 return;
